The radio button row can't be shown as disabled. The row's selectable modifier is always built with enabled set to true. The inner radio button never receives an enabled value, so it always takes its default. A screen that needs to lock a choice, for example while an answer is being checked, has to hide the row or ignore clicks in its own handler. Callers should be able to pass an enabled state: a disabled row ignores clicks on its whole area and its radio button draws in its disabled colours. Existing calls must keep compiling and behaving exactly as they do now, and the label keeps its current style.

Today the function takes text, selected, onClick and an optional modifier, plus the composer and the two flag words. The row modifier comes from ComposeBridge.selectable(companion, selected, true, ComposeBridge.RoleRadioButton(), onClick). That third argument is a literal true, so the row always takes clicks. The radio button call passes null for onClick, which leaves clicks to the row. Its fourth argument is false, but the default mask of 60 marks arguments three to six as omitted, so the button falls back to its default enabled state. Nothing in the signature lets a caller change either of these, and that is the gap.

The fix follows the shape the function already has for its optional modifier. Enabled becomes a fifth parameter, placed after modifier. It gets its own three-bit slot in the changed word and its own bit in the default word. The changed word uses slots of three bits starting at bit 1: text at bits 1 to 3, selected at 4 to 6, onClick at 7 to 9, modifier at 10 to 12. Enabled therefore sits at bits 13 to 15. In that slot "same" is 8192, "different" is 16384, "static" is 24576, and the whole slot mask is 57344. In the default word, modifier uses bit 8, so enabled takes bit 16.

The signature needs care. Any code that calls the current seven-argument form must keep working. I keep that form as a thin overload. It forwards to the new one with enabled set to true and i2 | 16, so the enabled slot counts as defaulted. Because enabled comes after modifier, the slots and default bits of the first four parameters do not move, and i and the other bits of i2 pass through unchanged. The arities differ, seven against eight, so the literal true can't clash with the Composer overload. Putting enabled before modifier, as some libraries do, would shift the modifier slot and the meaning of every flag existing callers pass, so that order is out.

The flag merge gains one more branch after the modifier branch. If the default bit is set, i3 gets 24576. If the caller has not already said anything about that slot, meaning (i & 57344) == 0, the composer is asked composer2.changed(enabled2), which adds 16384 or 8192. If the caller did fill the slot, its bits are already in i3, because i3 started from i. The local enabled2 starts as the passed value in every branch. That keeps it definitely assigned for the code after the skip test and for the restart lambda.

The skip test has to cover the new slot as well. The current mask 5851 keeps bit 0 and the lowest and highest bits of the four slots, and 1170 is the sum of the four "same" bits. Adding slot four adds 8192 and 32768 to the mask, giving 46811, and adds 8192 to the target, giving 9362. A defaulted enabled slot is 24576, and 24576 & 46811 is 8192, so a default enabled value counts as unchanged and does not block skipping. A "different" value, 16384, has no bit in common with the mask. The masked value then falls short of 9362 and the body runs. The comment above the test spells out these numbers, so it has to be rewritten with the five-slot figures.

Take a concrete case. An existing caller passes i = 1170 and i2 = 0, all four arguments unchanged. Today i3 stays 1170, 1170 & 5851 is 1170, and the row is skipped if the composer allows it. With the new lines, the overload forwards i2 = 16. The enabled branch adds 24576, so i3 becomes 25746. Masked with 46811 that gives 1170 + 8192 = 9362, the target, so the row is skipped just as before. The old path loses no skipping.

A second case: a new caller passes enabled = false on first composition with i = 0 and i2 = 0. composer2.changed(enabled2) returns true, so the slot becomes 16384. The body runs anyway because nothing is cached yet. Inside, selectable gets false, so the row takes no clicks. The radio button then gets an enabled value it actually honours.

The default value is applied where the modifier default is applied: inside the body, guarded by i6 != 0, setting enabled2 to true. This mirrors the existing modifier handling. A skipped call leaves enabled2 as passed, and the restart lambda forwards the same i2, so the default is applied again on restart. The comment that explains this for the modifier gets widened to cover both defaults, because otherwise it would suggest the modifier is the only defaulted parameter.

For the radio button, the fourth argument becomes enabled2. The default mask drops the enabled bit: 60 was 4 + 8 + 16 + 32, and without the 8 it is 52, so only modifier, colors and interactionSource remain omitted. The radio button also needs change information for its enabled slot, its fourth slot at bits 10 to 12. Shifting i3 right by three moves our bits 13 to 15 onto exactly those bits, so ((i3 >> 3) & 7168) is added to the existing ((i3 >> 3) & 14) | 48. The same shift already maps selected onto the radio button's first slot, so both slots use one shift. The comment above the call describes the 60 mask, so it is rewritten to describe the 52 mask and the extra slot.

I considered another option: leave the radio button always enabled and gate only the row's selectable. That would stop clicks, but the control would still look active, which is exactly what a locked answer should not do. Passing enabled2 to both matches the row's behaviour to what it shows. Dimming the label would need a colour from the theme. That means a call this code does not make today, so the label keeps its current style and the task says so.

The restart lambda needs the enabled value too. It currently captures currentModifier as a final copy of modifier2. enabled2 is assigned more than once, so it can't be captured directly; I add a final currentEnabled beside currentModifier. The invoke call then passes text, selected, onClick, currentModifier, currentEnabled, the composer, updateChangedFlags(i | 1) and i2. That targets the eight-argument form directly, so a restart does not go through the compatibility overload and does not add 16 to i2 a second time. The flags are forwarded untouched, so defaults resolve on restart exactly as on the first call.

The header comment at the top describes what the function draws and how it restarts. It gains one sentence on the disabled state, including that the label is left alone. Nothing else in the layout changes: the row measure policy, the node creation and reuse, the key hash update, the spacer and the text call stay as they are.

A test should pin down four things. Calling the old seven-argument form with all slots unchanged must still skip. A row with enabled = false must ignore clicks anywhere on its area and expose a disabled radio button in semantics. Switching enabled from true to false, with the other arguments the same, must recompose the row rather than skip it. A restarted row must keep the enabled value it was last given.

@@ -3,7 +3,8 @@
  * function first merges the caller's change flags with its own comparisons to decide whether the
  * body can be skipped, then builds the row layout node directly, emitting radio button, an 8dp gap
  * and text as children, and finally registers a restart lambda so the runtime can recompose the
- * row alone.
+ * row alone. A disabled row ignores clicks on its whole area and its radio button is drawn in its
+ * disabled colours; the label keeps its style either way.
  */
 package app.ui.components;
 
@@ -35,16 +36,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class RadioButtonWithTextKt {
+    // Keeps the earlier signature working: the row is enabled and the enabled slot is marked as
+    // defaulted, so existing callers get the same flags, skipping and behaviour as before.
     public static final void RadioButtonWithText(
-            final String text,
-            final boolean selected,
+            String text,
+            boolean selected,
             Function0 onClick,
             Modifier modifier,
             Composer composer,
             int i,
             int i2
     ) {
+        RadioButtonWithText(text, selected, onClick, modifier, true, composer, i, i2 | 16);
+    }
+
+    public static final void RadioButtonWithText(
+            final String text,
+            final boolean selected,
+            Function0 onClick,
+            Modifier modifier,
+            final boolean enabled,
+            Composer composer,
+            int i,
+            int i2
+    ) {
         Modifier modifier2;
+        boolean enabled2;
         int i3;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -78,24 +95,35 @@
         } else {
             modifier2 = modifier;
         }
-        // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is the lowest
-        // bit of every slot; four unchanged arguments give 2+16+128+1024 = 1170, so the row is
-        // skipped when the composer allows it, while any slot holding 2 fails the test.
-        if ((i3 & 5851) == 1170 && composer2.getSkipping()) {
+        // enabled uses the fifth slot (bits 13 to 15) and bit 16 of i2 for its default
+        int i6 = i2 & 16;
+        enabled2 = enabled;
+        if (i6 != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= composer2.changed(enabled2) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots, and 9362 is
+        // the lowest bit of every slot; five unchanged arguments give 2+16+128+1024+8192 = 9362, so
+        // the row is skipped when the composer allows it, while any slot holding 2 fails the test.
+        if ((i3 & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The default modifier is applied only when the body runs; a skipped call leaves
-            // modifier2 as passed, and the restart lambda forwards the same i2 so the default is
-            // applied again.
+            // The default modifier and enabled state are applied only when the body runs; a
+            // skipped call leaves modifier2 and enabled2 as passed, and the restart lambda forwards
+            // the same i2 so the defaults are applied again.
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (i6 != 0) {
+                enabled2 = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(966249928, i3, -1, "com.renvonex.mathsproject.shared.ui.RadioButtonWithText (RadioButtonWithText.kt:20)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The whole row is selectable, not only the radio button
-            Modifier rowModifier = ComposeBridge.selectable(companion, selected, true, ComposeBridge.RoleRadioButton(), onClick).then(modifier2);
+            // The whole row is selectable, not only the radio button, and only while it is enabled
+            Modifier rowModifier = ComposeBridge.selectable(companion, selected, enabled2, ComposeBridge.RoleRadioButton(), onClick).then(modifier2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The groups opened here, the node and the content group are closed further down in
             // exactly the reverse order, which the composer requires.
@@ -131,18 +159,19 @@
             materializer.invoke(ComposeBridge.SkippableUpdater(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             // Shifting i3 by three moves selected's slot (bits 4 to 6) into bits 1 to 3, the radio
-            // button's first argument; 48 fills the slot of the null onClick, leaving clicks to
-            // the row, and 60 marks arguments three to six as omitted.
+            // button's first argument, and enabled's slot (bits 13 to 15) into bits 10 to 12, its
+            // fourth; 48 fills the slot of the null onClick, leaving clicks to the row, and 52
+            // marks arguments three, five and six as omitted.
             RadioButtonKt.RadioButton(
                     selected,
                     null,
                     null,
-                    false,
+                    enabled2,
                     null,
                     null,
                     composer2,
-                    ((i3 >> 3) & 14) | 48,
-                    60
+                    ((i3 >> 3) & 14) | 48 | ((i3 >> 3) & 7168),
+                    52
             );
             SpacerKt.Spacer(
                     ComposeBridge.width(companion, ComposeBridge.Dp(8)),
@@ -189,6 +218,7 @@
             return;
         }
         final Modifier currentModifier = modifier2;
+        final boolean currentEnabled = enabled2;
         // Recomposes this row with the same arguments
         final class RestartRadioButtonWithText extends Lambda implements Function2 {
             RestartRadioButtonWithText() {
@@ -196,7 +226,7 @@
             }
 
             public final void invoke(Composer composer3, int changed) {
-                RadioButtonWithText(text, selected, onClick, currentModifier, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                RadioButtonWithText(text, selected, onClick, currentModifier, currentEnabled, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
             }
 
             @Override
